The bridge screen's content renderer picks its behaviour from a variant number fixed at construction, and then assumes the receiver, composer and flags it is handed fit that variant. When they don't, it fails somewhere in the middle.

A null receiver for the colored strip is recorded with the composer before the color read blows up. A null receiver for the content-color wrapper opens a replaceable group and never closes it. A receiver of the wrong type gives a bare cast error that doesn't name the variant.

Every variant should reject a missing or mismatched receiver, composer or flags value up front. It should throw an IllegalArgumentException that names the variant, the expected type and what arrived, and it should do so before touching the composer. This also applies to a null scope on the button variants, which today fails through the Kotlin parameter check.

One class serves every renderer on the bridge screen. invoke switches on the variant and immediately casts its three untyped arguments to whatever that branch needs. Variants 0 to 5 cast the receiver to RowScope, variant 6 casts it to ColorReceiver, and every other variant casts it to Modifier. All of them cast composerArg to Composer and unbox flags as an Integer. The only argument checking is Intrinsics.checkNotNullParameter on the RowScope in the button variants and the bare getClass() call on the boxed flags in the wrapping variant.

The weak point is what happens between the cast and the failure.

Variant 6 is the first case. A null receiver casts without complaint, and composer.changed(colorReceiver) is then called with null and may fold a change bit into the flags. Only afterwards, while the Box arguments are being built, does colorReceiver.color throw a NullPointerException. By then the composer has already been asked about a value that was never valid.

The wrapping variant is worse. A null receiver casts to Modifier without complaint. Then startReplaceableGroup runs, LocalContentColor is consumed, and the remembered ColorCaptureLambda may be rebuilt and stored. After all that, modifier.then throws. endReplaceableGroup(false) is never reached, so the group stays open. The comment above startReplaceableGroup claims the single exit path guarantees the pairing, which is only true if nothing in between throws.

A receiver of the wrong type has a different problem. A RowScope handed to the strip variant, for example, fails at the first cast with a generic ClassCastException. Nothing is emitted, but the message says nothing about which variant was involved or what it expected. Since one class backs six buttons and at least two more renderers, that makes miswiring hard to trace.

What I want is one check at the top of invoke, before the switch, that validates all three arguments against the variant. The receiver must be a non-null instance of the type the variant expects: RowScope for 0 to 5, ColorReceiver for 6, and Modifier for everything else. composerArg must be a Composer. flags must be an Integer. Anything else throws an IllegalArgumentException whose message names the variant, the expected type and the runtime class of what arrived, or "null". Because the check runs before the first composer call, no composer state is touched for rejected input, and the wrapping variant can no longer leave its group open.

I considered putting the checks inside each case instead, next to the existing casts. That would mean repeating the same lines in eight branches, with the six button branches being near copies. The mapping from variant to expected receiver would also exist only implicitly, spread across the casts.

A small expectedReceiverType method that switches on the same variant values keeps that mapping in one place, mirroring the dispatch in invoke. Class.isInstance handles both the type test and the null test, because it returns false for null. A tiny describe helper produces the class name or "null" for the messages.

I also thought about validating the variant in the constructor. The header comment defines every variant outside 0 to 6 as the wrapper, though, and other parts of the program probably construct the wrapper with some number I would have to guess. Constraining the constructor risks breaking a legitimate caller. The receiver check gets the same safety at the point where the mismatch actually matters.

The existing casts stay as they are. After the check they can no longer fail, and keeping them means each branch still reads exactly as before. The Intrinsics.checkNotNullParameter calls in the button variants also stay, although a null scope now never reaches them. That is one visible change in the exception a caller sees. A null RowScope passed to variants 0 to 5 used to fail through the Kotlin parameter check. It now fails earlier with an IllegalArgumentException from the new check. Valid calls behave identically.

The known callers wrap variants 0 to 5 in ComposableLambdaImpl and receive RowScope, the Composer and an Integer. They pass every check and follow the same path through shouldExecute and TextKt.Text as today.

Some values show the difference. Variant 6 with a null receiver, a real Composer and flags 16 currently calls composer.changed(null). Assuming it reports no change, changed becomes 18 and (18 & 19) is 18, so shouldExecute is asked to skip and the group is skipped to its end without drawing. If composer.changed(null) instead reports a change, changed becomes 20 and (20 & 19) is 16, so the strip is built and colorReceiver.color throws. With the new lines, both paths end at the top of invoke with "DripButtonContent variant 6 expects a ColorReceiver receiver but got null", and the composer is never called.

Another example is a wrapper variant such as 7 given a RowScope receiver. Today that throws ClassCastException at the first line of the default case. Now it throws IllegalArgumentException naming variant 7, Modifier and the RowScope implementation's class.

The header comment gains a sentence describing the new rejection. The comment in the wrapping variant is corrected to say why the pairing actually holds: the arguments have already been checked, so nothing between startReplaceableGroup and endReplaceableGroup depends on a receiver that could be null.

Tests should pin down several things. First, a null receiver for variant 6 and for a wrapper variant throws IllegalArgumentException without any call on a recording Composer. Second, a RowScope given to variant 6, and a Modifier given to variant 2, each throw with a message containing the variant number and the expected simple type name. Third, null or non-Integer flags throw for every variant. Finally, a valid RowScope, Composer and Integer for variants 0 to 5 still returns Unit.INSTANCE and emits the same Text.

@@ -5,6 +5,8 @@
  * from a ColorReceiver receiver. Every other variant wraps a Modifier so it picks up the current content color.
  * Each call gets the receiver, the Composer and a boxed flags integer, and returns Unit, except
  * the wrapping variant, which returns the new Modifier.
+ * A receiver that is missing or not of the type the variant expects, a missing Composer or
+ * non-Integer flags are rejected with an IllegalArgumentException before the composer is touched.
  */
 package app.carplay.bridge;
 
@@ -47,6 +49,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
+        // Reject arguments that do not fit this variant before anything touches the composer, so
+        // a mismatch never records half a strip or leaves the wrapping variant's group open.
+        requireArguments(receiver, composerArg, flags);
         switch (this.variant) {
             case 0: {
                 RowScope scope = (RowScope) receiver;
@@ -157,7 +162,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
                 // Must be paired with endReplaceableGroup before returning, which the single exit
-                // path below ensures.
+                // path below ensures; the receiver was checked by requireArguments, so modifier.then
+                // cannot fail on a null receiver between the two.
                 composer.startReplaceableGroup(-2126899193);
                 long contentColor = ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
                 Modifier companion = Modifier.Companion;
@@ -176,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Checks the three arguments of invoke against what the variant fixed at construction
+     * expects: a RowScope for the buttons (0–5), a ColorReceiver for the strip (6) and a Modifier
+     * for every other variant, plus a Composer and a boxed Integer flags value. Throws
+     * IllegalArgumentException naming the variant and the offending argument, so a renderer wired
+     * to the wrong slot fails at the call instead of partway through emitting.
+     */
+    private void requireArguments(Object receiver, Object composerArg, Object flags) {
+        Class<?> expected = expectedReceiverType();
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("DripButtonContent variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + describe(receiver));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DripButtonContent variant " + this.variant
+                    + " expects a Composer but got " + describe(composerArg));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("DripButtonContent variant " + this.variant
+                    + " expects Integer flags but got " + describe(flags));
+        }
+    }
+
+    /* Mirrors the dispatch in invoke: the receiver type each variant casts to. */
+    private Class<?> expectedReceiverType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RowScope.class;
+            case 6:
+                return ColorReceiver.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
